The contact search results screen goes stale and gives no feedback. It resolves the passed ids into contacts only once, when the screen is built. If someone opens a contact, accepts it as a friend or deletes it, then comes back, the list still shows the old rows. A tap can then hand a contact that no longer exists to the detail screen. When none of the ids resolves, the screen is just blank. The results should be re-read whenever the screen comes back into view. The title should show how many results there are, and an empty search should say so.

Today `initViews` does the whole job in one pass. It clears `contacts` and reads the `ArrayList<Long>` stored under "contact_list". It turns each id into a `Contact` through `Contact.getById`, skipping nulls, then builds a `SearchResultAdapter` over that same list, having already set the title to a fixed "搜索结果" before clearing `contacts`. Nothing runs that loop again later. The rows therefore show the contact objects as they were when the screen was first built.

That matters because this screen's purpose is to let the user open a contact's detail screen. On that screen the user is likely to act on the contact: accept it or remove it. Back on the results, a removed contact still has a row and a tap still sends its id on as "contact_id". A contact that was just accepted keeps its old detail text, because that row is never bound again. The adapter subclass relabels accepted friends with "已添加", and its check probably runs on each bind. The bind just never happens while nobody tells the adapter that its data changed.

The second gap is the empty case. If every id fails to resolve, `contacts` stays empty and the ListView shows nothing. The user cannot tell an empty search from a screen that has not finished loading. The title also gives no hint of how many matches there are.

My plan is to move the resolving loop out of `initViews` into its own private method, `loadContacts`. It clears `contacts`, resolves the ids again from the intent and sets the title with the count. `initViews` calls it before building the adapter, so the first display behaves as before apart from the title text. When the activity comes back to the foreground, `onRestart` calls `loadContacts` again and then `adapter.notifyDataSetChanged()`. The list object given to the adapter is the same `contacts` field, so refilling it in place and notifying is enough. No new adapter is needed, and the click listener's lookup through the ListView reads the fresh rows.

I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after the first `onCreate`, which would resolve every id twice on every launch. `onRestart` only fires when a stopped activity comes back, which is exactly the return from the detail screen. I also considered `startActivityForResult` with a result check in `onActivityResult`. That would need the detail screen to report back, and the change has to stay within this activity. `onRestart` also covers returns from anywhere else, such as the app being backgrounded while contacts change. I guard the refresh with `null != adapter` so that a restart before `initViews` has ever run does not notify a missing adapter.

For the empty state, the layout holds only `search_result_lv_list` as far as I can tell, and I do not want to depend on a view id that may not exist. So I build a centred `TextView` in code and add it to the ListView's parent with match-parent layout params. I register it through `setEmptyView`. The ListView then switches between itself and the text on its own whenever the adapter reports empty, including after a refresh that drops the last row. The parent is cast to `ViewGroup`, which holds for any view placed in an inflated layout. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert the params to its own type.

The existing comment says `initViews` may run more than once, and that is why `contacts` is cleared first. I keep that clearing inside `loadContacts` with its comment adjusted. The empty view needs the same care, or a second `initViews` would stack a second text. So the helper reuses the existing `emptyView` when it already sits in the ListView's current parent. It creates a new one only when there is none, or when the hierarchy was rebuilt and the old one belongs to a different parent. Adding the old view to a new parent would throw, so in that case a new one is created instead.

Two examples make the difference concrete. Three ids are passed and one does not resolve. Today the title reads "搜索结果" and two rows appear. Afterwards the same two rows appear and the title reads "搜索结果 (2)". Now the user opens the first of those contacts, deletes it and presses back. Today both rows remain, and tapping the first sends the deleted id to the detail screen. With the change, `onRestart` resolves the three ids again and keeps one contact. The title becomes "搜索结果 (1)" and only one row is shown. If every id fails, today's screen is blank under "搜索结果". The new screen shows "没有找到联系人" under "搜索结果 (0)".

The missing-extra case stays as it is. If "contact_list" is absent, the for-each over `results` still fails just as it does today. Callers such as `NewContactRequestActivity` build an intent for this screen and presumably put the list in. Quietly turning a programming error into an empty result is not what this change is about. The order of rows follows the order of ids, as before. The "contact_id" extra and the "已添加" label are untouched.

Other things to update: two imports, `android.view.Gravity` and `android.widget.TextView`, plus a field for the empty view. The file header needs to mention the count, the empty text and the refresh on return. The header's claim that `initListeners` depends on the ListView found in `initViews` stays true, because the lookup stays in `initViews`. It now happens before `loadContacts`, which does not touch the ListView.

A test should check several things. Ids that all resolve give a title count equal to the number of ids. A list of unresolvable ids shows the empty text with the list hidden and the title at zero. Deleting a resolved contact and then driving the activity through stop and restart reduces both the rows and the count by one. A tap on the remaining row should send that contact's id, not the deleted one. Running `initViews` twice must leave exactly one empty view in the parent.

@@ -2,17 +2,22 @@
  * Shows the contacts whose ids the caller passed in as a serialized list under "contact_list", and
  * opens a contact's detail screen when a row is tapped. initViews turns each id into a Contact,
  * drops ids that Contact.getById cannot resolve, and gives the resulting list to an adapter
- * subclass that relabels rows already accepted as friends. initListeners attaches the click
+ * subclass that relabels rows already accepted as friends. The title carries the number of rows,
+ * and a short text takes the list's place when no id resolves. Each time the screen comes back
+ * into view, for instance from a contact's detail screen, the ids are resolved again so deleted
+ * contacts drop out and newly accepted friends are relabelled. initListeners attaches the click
  * listener to the ListView that initViews looked up, so initViews has to run first.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dormetra.R;
 import cn.com.dormetra.phonecall.Contact;
@@ -31,6 +36,11 @@
     private ListView resultList;
 
     /**
+     * Shown in place of the list when none of the passed ids resolves to a contact.
+     */
+    private TextView emptyView;
+
+    /**
      * The same list object is handed to the adapter in initViews, so it holds exactly the rows the
      * list shows.
      */
@@ -46,8 +56,20 @@
     public final void initViews() {
         super.initViews();
         FileLogger.debug("initLayout");
-        getActionBar().setTitle("搜索结果");
-        // Emptied before filling so that a repeated initViews does not append the same contacts a
+        resultList = (ListView) findViewById(R.id.search_result_lv_list);
+        loadContacts();
+        adapter = new SearchResultAdapter(this, contacts);
+        resultList.setAdapter(adapter);
+        resultList.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Resolves the ids passed under "contact_list" again and refills {@link #contacts}, so the rows
+     * follow contacts that were deleted or changed since the last load. The title shows how many
+     * rows are left.
+     */
+    private void loadContacts() {
+        // Emptied before filling so that a repeated load does not append the same contacts a
         // second time.
         contacts.clear();
         ArrayList<Long> results = (ArrayList<Long>) getIntent().getSerializableExtra("contact_list");
@@ -59,14 +81,41 @@
                 contacts.add(contact);
             }
         }
-        resultList = (ListView) findViewById(R.id.search_result_lv_list);
-        adapter = new SearchResultAdapter(this, contacts);
-        resultList.setAdapter(adapter);
+        getActionBar().setTitle("搜索结果 (" + contacts.size() + ")");
+    }
+
+    /**
+     * Returns the text shown when the list is empty, adding it next to the list the first time and
+     * again only if the list now sits in a different parent.
+     */
+    private View getEmptyView() {
+        ViewGroup parent = (ViewGroup) resultList.getParent();
+        if (null == emptyView || emptyView.getParent() != parent) {
+            emptyView = new TextView(this);
+            emptyView.setText("没有找到联系人");
+            emptyView.setGravity(Gravity.CENTER);
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
     }
 
     @Override
     public final void initListeners(Activity activity) {
         resultList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Coming back from a contact's detail screen, the contact may have been accepted as a friend or
+     * removed there; the rows are rebuilt so the list and its click targets match the current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (null != adapter) {
+            loadContacts();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
